The hand-driven start run can press only one button, and only on the start screen. Whatever screen that press opens is printed, but nothing on it can be pressed, and neither can a row of any list. So every screen past the first is out of reach. We want bahi.press to take a comma-separated path of steps that are pressed in turn. Each step acts on the screen the earlier steps left showing, and a step can also pick a numbered list row. A step naming nothing on the current screen should print a clear message and stop the run instead of crashing. A single button name must behave exactly as it does today.

Today `start` builds `MainActivity` and shows it. It then reads `bahi.press` once, looks that name up as an id, and calls `performClick` on the view it finds. After that it asks the shadow for the next started activity. If the intent names a component, that activity is built and shown; an implicit intent is only printed. That is the whole journey: one click on the first screen, then at most one more screen printed. A screen reached that way can never be pressed, and a `ListView` row cannot be chosen at all, even though `print` already walks every row through the adapter.

There is also a sharp edge in the present lookup. If the name is misspelt, `getIdentifier` returns 0 and `findViewById(0)` finds nothing, so `performClick` is called on null. The run dies with a NullPointerException rather than saying which name was wrong.

I want `bahi.press` to become a path. The value splits on commas, and each piece is trimmed and pressed on the current screen. When a step starts a screen of this app, that screen is built, shown, and becomes the current one for the next step. With one piece such as `hla`, the output must be what it is now: `-- pressing hla`, then the started screen shown. The print text therefore stays `"-- pressing " + step`, and an implicit intent is still printed as `-- started ...`.

The follow-the-intent logic currently sits inline in `start`. The loop needs it after every step, so I am moving it into a helper that returns the newly shown activity, or null when nothing of this app was started. A null leaves the loop on the same screen. That is right both for a press that only opens a dialog and for one that fires an implicit intent to another app: the user is still looking at the same activity. The case without `bahi.press` also keeps its behaviour. The helper is still called once after the start screen is shown, so an activity launched from `onCreate` is shown just as it is today.

Pressing moves into a second helper. A plain step is an id name, resolved through `getIdentifier` as before, and the view is clicked. A step written `name#n` names a `ListView` by id and a row index. I get the row view from the adapter the same way `print` does. Then I call `performItemClick` with that view, the position and the adapter's item id, which is what a real tap hands to the list's item-click listener.

I chose `#` because resource entry names cannot contain it, so the split is never ambiguous. I also thought about addressing rows by their text. That would break as soon as two rows read the same or the fetched data changes, while an index matches the `row i:` labels `print` already writes, so the user can copy a number straight from the previous run's output.

The helper returns false rather than throwing when the step cannot be carried out. That covers a name with no id, an id with no view on this screen, a `#` on a view that is not a `ListView`, a row part that is not a number, and an index outside `0` to `getCount() - 1`. The loop then prints `-- no <step> on <ScreenName>` and returns. Continuing would press later steps on the wrong screen and print misleading output. This replaces today's NullPointerException for an unknown name, which is a visible difference, but a deliberate one.

I keep treating a plain click as success even when `performClick` returns false. The current code ignores that return value too, and a view without a listener is still something the user asked to press. Empty pieces, as in a trailing comma or `hla,,x`, are skipped rather than treated as an unknown name, since they are almost certainly typing slips.

Dialog buttons are not steps. `show` reads the latest dialog only to print it, and pressing its buttons would need another addressing scheme. That belongs in a separate piece of work. Nor does the run re-show a screen after a step that starts nothing. That would print extra `== ...` blocks for today's single-press runs, and I promised those stay unchanged.

Two examples. With `-Dbahi.press=hla` the present code prints `-- pressing hla`, then `== ` and the started activity's simple name with its text views. The new loop does exactly the same: one step, `follow` shows the started screen, and the loop ends. With `-Dbahi.press=hla,list#2` the present code does a `getIdentifier` lookup for the whole string `hla,list#2`, gets 0, and crashes on null. The new code presses `hla` and moves to the started screen. It then looks for a view with id name `list` there and clicks its third row, and whatever that row starts is shown next. If that screen has no `list`, it prints `-- no list#2 on` plus the screen name and stops.

The comments have to follow. The file header says the started intent is shown "after the optional press". The class Javadoc says the button is pressed on the start screen and the screen it starts is shown too. The inline note about looking ids up by name moves with the lookup into the press helper. All of these get reworded for a path of steps. The new `follow` helper needs `throws` for `Class.forName`, and `start` already declares `throws Exception`, so it needs no further change. Every type used (`View`, `ListView`, `Intent`, `Activity`) is already imported.

Since this class is a manual driver with no assertions, "testing" means running it. The run should confirm that a lone `hla` or `hla1` prints exactly what it did before. A two-step path should reach the second screen and print it. A `#n` step on a populated list should fire the row's listener. An out-of-range index or a bad name should produce the `-- no ...` line rather than a stack trace.

@@ -2,8 +2,8 @@
  * Drives the app by hand rather than asserting anything. It starts MainActivity with its
  * AsyncTasks on a paused executor, lets the fetches finish, and prints the screen's text views,
  * any open dialog and the latest toast, with Robolectric's log also sent to standard output. After
- * the optional press, a started intent that names a class is shown the same way, and one without a
- * component is only printed.
+ * each of the optional steps, a started intent that names a class is shown the same way and becomes
+ * the screen the next step acts on, and one without a component is only printed.
  */
 package com.mm.bahi;
 
@@ -32,9 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app under Robolectric, its host here, and prints what each screen shows. The button
- * named by bahi.press (hla: Day, hla1: Night) is pressed on the start screen, and the screen it
- * starts is shown too. Run with: mvn -q test -Dtest=Start -Dbahi.feed=... (see README.md).
+ * Starts the app under Robolectric, its host here, and prints what each screen shows. bahi.press is
+ * a comma-separated path of steps pressed in turn, each on the screen the steps before it left
+ * showing: a view's id name is clicked (hla: Day, hla1: Night), and name#n clicks row n of the list
+ * with that id. Every screen a step starts is shown too, and a step naming nothing on the current
+ * screen ends the run. Run with: mvn -q test -Dtest=Start -Dbahi.feed=... (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,21 +50,75 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
         Activity screen = show(Robolectric.buildActivity(MainActivity.class).setup().get());
         String press = System.getProperty("bahi.press");
-        if (press != null) {
-            System.out.println("-- pressing " + press);
-            // The id is looked up by resource name, so bahi.press takes names such as hla rather
-            // than numbers.
-            screen.findViewById(screen.getResources().getIdentifier(press, "id", screen.getPackageName())).performClick();
+        if (press == null) {
+            follow(screen);
+            return;
         }
+        // Steps are pressed in turn, each on whichever screen the steps before it left showing.
+        for (String step : press.split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            System.out.println("-- pressing " + step);
+            if (!press(screen, step)) {
+                System.out.println("-- no " + step + " on " + screen.getClass().getSimpleName());
+                return;
+            }
+            Activity next = follow(screen);
+            if (next != null) {
+                screen = next;
+            }
+        }
+    }
+
+    /** Shows the screen the last press started, or returns null when it started none of this app's. */
+    private Activity follow(Activity screen) throws ClassNotFoundException {
         Intent next = shadowOf(screen).getNextStartedActivity();
         // An intent with a component is a screen of this app and is built and shown; an implicit
         // intent is only printed.
         if (next != null && next.getComponent() != null) {
             Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(started, next).setup().get());
+            return show(Robolectric.buildActivity(started, next).setup().get());
         } else if (next != null) {
             System.out.println("-- started " + next);
         }
+        return null;
+    }
+
+    /**
+     * Presses the view a step names on the screen: a plain id name is clicked, and name#n clicks row
+     * n of the list with that id. Returns false when the screen has no such view or row.
+     */
+    private static boolean press(Activity screen, String step) {
+        int hash = step.indexOf('#');
+        String name = hash < 0 ? step : step.substring(0, hash);
+        // The id is looked up by resource name, so steps take names such as hla rather than numbers.
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            return false;
+        }
+        if (hash < 0) {
+            view.performClick();
+            return true;
+        }
+        if (!(view instanceof ListView)) {
+            return false;
+        }
+        ListView list = (ListView) view;
+        int row;
+        try {
+            row = Integer.parseInt(step.substring(hash + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (row < 0 || row >= list.getAdapter().getCount()) {
+            return false;
+        }
+        // The row is built as print builds it, and handed to the list as a tap on it would be.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        return true;
     }
 
     /** Lets the screen's fetches finish, then prints its views, dialog and toast. */
